The home screen tests repeat the same steps in several spellings. Each one signs in as device-alice with its own cast, clicks list rows through a long cast-and-lookup chain, clicks a menu item and then reads rows in two separate lines, and checks started screens by comparing class names inline. The menu check is a pair of parallel arrays that stay correct only while both keep the same length and order. The tests should read as plain steps on the home screen, with every current check still made exactly as strictly.

All three tests drive the same MainActivity, and each opens with `(MainActivity) signIn("device-alice")`. The cast and the account name are written three times, although the header comment says every test signs in as that one account. If the account changes, three lines must change together.

Clicking a row is spelled `((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(n).performClick()`, once with 1 and once with 0. `rows` already finds the same recycler view by the same id, so the list lookup now sits in three places. Switching the list is also two steps every time: `shadowOf(home).clickMenuItem(...)` and then `rows(home, adapter, textId)`. That pair appears for top users, for categories and for my referrals, and in each case the menu item and the adapter it must produce belong together.

Checking which screen starts is written two ways. The subcategory check fetches the intent and compares `getComponent().getClassName()` with the class name. The menu check does the same comparison inside a loop over two parallel arrays, `items` and `screens`. Its own comment warns that both arrays must keep the same length and order. That is the weakest spot. If someone adds a menu item to one array and forgets the other, the loop either skips the new screen or fails with an index error that has nothing to do with the app.

I want small private helpers for what the tests already do. `signInAsAlice()` returns the signed-in home screen already cast. `clickRow(home, position)` clicks a row of the home list. `show(home, menuItem, adapter, textId)` clicks a menu item and returns the rows that `rows` reads for the given adapter. `started(home, screen)` takes the next started intent, asserts its component class, and returns the intent so the caller can still check the extras. `assertMenuOpens(home, menuItem, screen)` clicks a menu item and calls `started`. With these, the three menu checks become three calls, each naming its item and its screen side by side, and the parallel arrays and their warning comment go away.

I could keep the loop and only swap its body for `started`. That still leaves two arrays whose indexes must match. Three explicit calls cost fewer lines than two array declarations plus the loop, and no ordering rule is left to remember. I could also fold the whole switch-and-compare into one helper that takes the expected list. That would hide the `assertEquals` on row texts inside a helper and make failures harder to read. Keeping `assertEquals` in the test body, with `show` returning the texts, keeps every expectation visible where it is stated.

`signInAsAlice` is an instance method, because `signIn` is called from instance test methods and probably lives in `BackendTest` as either an instance or a static method. An instance helper compiles in both cases. The other helpers only touch `shadowOf`, `rows` and the activity's views, so they can be static like `rows`. `next`, `text` and `waitFor` stay where they are and are called exactly as before.

No check becomes weaker. `started` asserts the same class name that was compared before and returns the same intent, so `sub.getStringExtra("cat_id")` still has to be "2" and `category_name` still has to be "History". `show` runs the same click followed by the same `rows` call, so it waits for the same adapter type and the same child count. Each `assertMenuOpens` consumes one started activity per click, just as each loop iteration did, so the order in which intents are taken from the shadow does not change.

Take the row click in the first test. Today, `getChildAt(1).performClick()` on the category list clicks History, and the next started intent must name `SubCategoryVolleyActivity`. After the change, `clickRow(home, 1)` clicks the same child, and `started(home, SubCategoryVolleyActivity.class)` asserts the same class name before the extras checks run. Take the menu as a second example. Today, at i = 1 the loop clicks `R.id.action_refer` and expects `ReferAndEarnActivity`. After the change, the second `assertMenuOpens` call names exactly that pair, and a missing counterpart can no longer shift the pairs out of step.

Only comments need to change with this. The note about parallel arrays becomes false and is replaced by one line saying that each menu item sits next to the screen it must start. The comment on the History click stays, now worded as row 1 rather than child 1 to match `clickRow`. The file header still describes the tests correctly: they sign in as device-alice, read rows through `rows`, and click rows or menu items. The imports all stay in use, since `Intent`, `RecyclerView` and `TextView` are still referenced.

The tests themselves already pin down the behaviour the helpers must keep. The category order Science then History, the top-user order with Dave first, Bob as the only referral, the subcategory extras and the three menu destinations are all still asserted with the same values. If a helper dropped a check, the matching assertion would disappear from plain sight, which the straight-line test bodies now make easy to review.

@@ -48,35 +48,59 @@
         return texts;
     }
 
+    /** Signs in as device-alice, whose home screen every test here drives. */
+    private MainActivity signInAsAlice() {
+        return (MainActivity) signIn("device-alice");
+    }
+
+    /** Clicks menuItem on home, then waits for and returns the rows of adapter on the home list. */
+    private static List<String> show(MainActivity home, int menuItem, Class<?> adapter, int textId) {
+        shadowOf(home).clickMenuItem(menuItem);
+        return rows(home, adapter, textId);
+    }
+
+    /** Clicks the row at position in the home list. */
+    private static void clickRow(MainActivity home, int position) {
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+    }
+
+    /** Checks that the next activity home started is screen, and returns its intent for the extras. */
+    private static Intent started(MainActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks menuItem on home and checks that the click starts screen. */
+    private static void assertMenuOpens(MainActivity home, int menuItem, Class<?> screen) {
+        shadowOf(home).clickMenuItem(menuItem);
+        started(home, screen);
+    }
+
     @Test
     public void homeListsCategoriesThatOpenTheirSubcategoriesAndItsMenuOpensScreens() {
-        MainActivity home = (MainActivity) signIn("device-alice");
+        MainActivity home = signInAsAlice();
         assertEquals(Arrays.asList("Science", "History"), rows(home, CategoryAdapter.class, R.id.txtcustomrow));
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // Child 1 is History, the second category row, so its click must start the subcategory
+        clickRow(home, 1);
+        // Row 1 is History, the second category row, so its click must start the subcategory
         // screen with History's id and name.
-        Intent sub = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubCategoryVolleyActivity.class.getName(), sub.getComponent().getClassName());
+        Intent sub = started(home, SubCategoryVolleyActivity.class);
         assertEquals("2", sub.getStringExtra("cat_id"));
         assertEquals("History", sub.getStringExtra("category_name"));
 
-        // items and screens are parallel arrays: the menu item at each index must start the screen
-        // at the same index, so both must keep the same length and order.
-        int[] items = {R.id.action_settings, R.id.action_refer, R.id.action_privacy};
-        Class<?>[] screens = {SettingsActivity.class, ReferAndEarnActivity.class, PrivacyPolicyActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(home).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each menu item sits next to the screen it must start.
+        assertMenuOpens(home, R.id.action_settings, SettingsActivity.class);
+        assertMenuOpens(home, R.id.action_refer, ReferAndEarnActivity.class);
+        assertMenuOpens(home, R.id.action_privacy, PrivacyPolicyActivity.class);
     }
 
     @Test
     public void topUsersAreOrderedByPointsAndShowTheirDetails() {
-        MainActivity home = (MainActivity) signIn("device-alice");
-        shadowOf(home).clickMenuItem(R.id.action_top_users);
+        MainActivity home = signInAsAlice();
         // Dave leads with 12000 points, which the detail screen opened from row 0 confirms below.
-        assertEquals(Arrays.asList("Dave", "Alice", "Bob", "Carol"), rows(home, TopUserVolleyAdapter.class, R.id.txt_ttlsm_row));
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Dave", "Alice", "Bob", "Carol"),
+                show(home, R.id.action_top_users, TopUserVolleyAdapter.class, R.id.txt_ttlsm_row));
+        clickRow(home, 0);
         TopUserDetailActivity dave = next(home, TopUserDetailActivity.class);
         assertEquals("Name: Dave", text(dave, R.id.txtUserName));
         assertEquals("Points: 12000", text(dave, R.id.txtPoints));
@@ -85,15 +109,15 @@
         assertEquals("Skipped questions: 10", text(dave, R.id.txtSkippedQs));
 
         // Switching back to categories must replace the top-user adapter on the same list.
-        shadowOf(home).clickMenuItem(R.id.action_categories);
-        assertEquals(Arrays.asList("Science", "History"), rows(home, CategoryAdapter.class, R.id.txtcustomrow));
+        assertEquals(Arrays.asList("Science", "History"),
+                show(home, R.id.action_categories, CategoryAdapter.class, R.id.txtcustomrow));
     }
 
     @Test
     public void myReferralsListTheUsersWhoRedeemedMyCode() {
-        MainActivity home = (MainActivity) signIn("device-alice");
-        shadowOf(home).clickMenuItem(R.id.action_my_referrals);
+        MainActivity home = signInAsAlice();
         // Bob is the only user expected to have redeemed Alice's code.
-        assertEquals(Arrays.asList("Bob"), rows(home, MyReferedPersonAdapter.class, R.id.txt_ttlsm_row));
+        assertEquals(Arrays.asList("Bob"),
+                show(home, R.id.action_my_referrals, MyReferedPersonAdapter.class, R.id.txt_ttlsm_row));
     }
 }
